The calibration screen handles its four loadcell channels by copying the same code four times. Each channel gets its own click listener, its own tick/cross icon block and its own step in the averaging, and the eight reply keys are spelled out by hand. A change to how one channel behaves means finding and editing four nearly identical places, and a slip in one number is easy to miss. Rework the per-channel handling so every channel is treated the same way from one description of the channels. The screen should behave exactly as it does now.

The activity deals with four loadcell channels in three separate ways. It installs a click listener on each channel's ImageButton that posts that channel's post id. For each reply, it turns a present useLoadcellN flag into a tick or cross on the matching button. When all eight useLoadcellN and rawLoadcellN keys are present, it averages the raw readings of the enabled channels into loadcellAverage. Each of the three is written out four times, with only the digit in the resource ids, the R.integer name and the JSON key changing between copies.

That repetition is the weakness. In initInputs the four listener blocks differ in four tokens each. In showReadings the icon blocks differ in the key, the local name and the button id. The presence check for the average is a single condition joining eight has calls. After it come eight separate getBoolean/getInt lines and four if blocks that add to sum and count. If one copy picks up a wrong digit, for example channel 2's block reading "useLoadcell3", it still compiles and looks plausible next to its neighbours, and nothing in the structure points at it.

The fix is to describe the channels once and loop over that description. I keep a channel count and four parallel tables indexed by channel number: the ImageButton ids, the R.integer post id resources, the enable-flag keys and the raw-reading keys. Entry i of each table belongs to channel i, so the correspondence between a button, its post id and its keys sits in one place where it can be read at a glance.

I considered building the keys at run time as "useLoadcell" plus the channel number. The file already writes every key as a literal, and resource ids cannot be derived from a number anyway, so a literal table for the keys matches the resource tables beside it and keeps the exact strings searchable. Another option is a small channel class holding all four values. For four fixed channels, parallel arrays next to the field they feed are enough, and they add no new type to the package.

In initInputs the four listener blocks become one loop. Each pass looks up the button, captures the channel's post id resource in a final local, and installs the same anonymous OnClickListener the file already uses. The resource is still resolved through getResources().getInteger at click time, not when the listener is installed, so the timing of that lookup does not change. The comment explaining that a channel button sends only its post id, and that the new state appears in a later reply, moves above the loop because it now covers every channel.

In showReadings the icon blocks become a loop that checks the channel's enable key. If the key is present, the loop reads it with getBoolean, finds the channel's button and sets resized_tick or resized_cross. Channels are visited in the order 0 to 3, as before, so if a flag has the wrong type the icons of earlier channels have already changed when the exception reaches the catch. The comment on that catch, which says fields and icons updated before the failure keep their new values, stays true.

The condition joining eight has calls becomes a loop that clears a flag if any channel lacks either key, and the average is computed only when the flag is still set. The existing comment, saying the average is recomputed only when all four enable flags and all four raw readings are present and is otherwise kept, still describes the code exactly, so it stays.

The averaging itself needs one careful decision. Today all four booleans and all four raw ints are read before anything is summed, so a malformed raw value on a disabled channel still throws, and loadcellAverage keeps its previous value. A loop that read the raw value only for enabled channels would quietly accept such a reply and change the average. To avoid that, the loop reads both the flag and the raw value of every channel on every pass and adds to sum and count only for enabled ones. The reads are now interleaved per channel, not grouped by kind. Any exception still comes before the single assignment to loadcellAverage, so the stored average is left untouched in exactly the cases where it was before.

The truncating division and the null result when no channel is enabled stay as they are, along with their comment. Take a reply with useLoadcell0 true, useLoadcell1 false, useLoadcell2 true, useLoadcell3 false, raw readings 1001, 500, 1002 and 700, and hopperKg and weightOffsetKg present. Under the present code buttons 0 and 2 show ticks, buttons 1 and 3 show crosses, sum is 2003, count is 2 and loadcellAverage becomes 1001. Under the loop the same flags give the same icons in the same order, the disabled channels' 500 and 700 are read but not added, and the result is again 1001.

A second case is a reply that carries all four flags but lacks rawLoadcell3. Today the four icons update and the eight-way condition fails, so the previous average, possibly still null, is kept and cal zero and cal span keep their current behaviour. With the loop, the presence check sees the missing raw key for channel 3, the flag stays false, the icons have already been set by the first loop, and loadcellAverage is left alone. A reply where rawLoadcell1 is a non-numeric string while channel 1 is disabled also gives the same outcome both ways: the icons update, getInt throws inside the averaging loop, and the previous average survives.

Nothing outside the channel handling moves. The listeners for quick zero, cal zero and cal span, the HTTP path in syncWithEcu, the refresh loop and the hopperKg and weightOffsetKg parsing are unchanged. The JSON keys read from the controller and the post ids sent to it are the same strings and resources, so the protocol is unaffected. No method or field another class might use is renamed. HomeActivity only starts the activity, and the Robolectric page test builds it with setup, which runs onCreate and therefore initInputs. That test still has to find all four channel buttons through the tables, which it will as long as the ids in the tables are the real ones.

The tables are static final arrays of resource ids. That works even if the build makes resource ids non-final, because an array initializer does not need compile-time constants and nothing switches on these values. The loop bound is a separate count constant instead of the length of one array. The four tables are written side by side with four entries each, so a mismatch would be obvious when reading them.

A test should pin down the behaviour the rewrite must keep. Clicking each channel button should post the JSON built from that channel's own loadcellChannel resource. A reply with mixed flags should leave the matching ticks and crosses on the four buttons. With all eight keys present and channels 0 and 2 enabled at 1001 and 1002, cal zero should send 1001. With no channel enabled, cal zero should send nothing. A reply missing one raw key, or carrying a malformed raw value on a disabled channel, should leave the previously computed average in place.

With those cases covered, the four channels are defined in one spot and handled by three short loops. A later change to the rule for any one of them is made once and applies to all four.

@@ -98,6 +98,23 @@
     * channel enabled. While null, the cal-zero and cal-span actions send nothing.
     */
    private Integer loadcellAverage = null;
+
+   /**
+    * Per-channel tables, indexed by channel number. Entry i of each table belongs to channel i: its
+    * enable button, the post id that button sends, and its enable-flag and raw-reading reply keys.
+    * Every channel is handled by a loop over these tables.
+    */
+   private static final int CHANNEL_COUNT = 4;
+   private static final int[] CHANNEL_BUTTON_IDS = {
+         R.id.imageButtonSetupLoadcellsChannel0, R.id.imageButtonSetupLoadcellsChannel1,
+         R.id.imageButtonSetupLoadcellsChannel2, R.id.imageButtonSetupLoadcellsChannel3};
+   private static final int[] CHANNEL_POST_IDS = {
+         R.integer.loadcellChannel0, R.integer.loadcellChannel1,
+         R.integer.loadcellChannel2, R.integer.loadcellChannel3};
+   private static final String[] USE_LOADCELL_KEYS = {
+         "useLoadcell0", "useLoadcell1", "useLoadcell2", "useLoadcell3"};
+   private static final String[] RAW_LOADCELL_KEYS = {
+         "rawLoadcell0", "rawLoadcell1", "rawLoadcell2", "rawLoadcell3"};
 
    private void initInputs() {
       //loadcell
@@ -155,43 +172,19 @@
          }
       });
 
-      ImageButton btnToggleLoadCellChannel0 = findViewById(R.id.imageButtonSetupLoadcellsChannel0);
-      btnToggleLoadCellChannel0.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            // Each channel button sends only its post id. The channel's new enabled state appears
-            // when a later reply updates its icon.
-            int postId = getResources().getInteger(R.integer.loadcellChannel0);
-            String jsonString = I4mJsonHandler.getJsonString(postId);
-            syncWithEcu(jsonString);
-         }
-      });
-
-      ImageButton btnToggleLoadCellChannel1 = findViewById(R.id.imageButtonSetupLoadcellsChannel1);
-      btnToggleLoadCellChannel1.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            int postId = getResources().getInteger(R.integer.loadcellChannel1);
-            String jsonString = I4mJsonHandler.getJsonString(postId);
-            syncWithEcu(jsonString);
-         }
-      });
-
-      ImageButton btnToggleLoadCellChannel2 = findViewById(R.id.imageButtonSetupLoadcellsChannel2);
-      btnToggleLoadCellChannel2.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            int postId = getResources().getInteger(R.integer.loadcellChannel2);
-            String jsonString = I4mJsonHandler.getJsonString(postId);
-            syncWithEcu(jsonString);
-         }
-      });
-
-      ImageButton btnToggleLoadCellChannel3 = findViewById(R.id.imageButtonSetupLoadcellsChannel3);
-      btnToggleLoadCellChannel3.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            int postId = getResources().getInteger(R.integer.loadcellChannel3);
-            String jsonString = I4mJsonHandler.getJsonString(postId);
-            syncWithEcu(jsonString);
-         }
-      });
+      // Each channel button sends only its post id. The channel's new enabled state appears when a
+      // later reply updates its icon.
+      for (int channel = 0; channel < CHANNEL_COUNT; ++channel) {
+         final int postIdRes = CHANNEL_POST_IDS[channel];
+         ImageButton btnToggleLoadCellChannel = findViewById(CHANNEL_BUTTON_IDS[channel]);
+         btnToggleLoadCellChannel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               int postId = getResources().getInteger(postIdRes);
+               String jsonString = I4mJsonHandler.getJsonString(postId);
+               syncWithEcu(jsonString);
+            }
+         });
+      }
    }
 
    private void syncWithEcu(String jsonString)
@@ -296,74 +289,38 @@
 
                // Each present channel flag sets its button to a tick when enabled and a cross when
                // disabled.
-               if (ecuData.has("useLoadcell0")) {
-                  boolean useLoadcell0 = ecuData.getBoolean("useLoadcell0");
-                  ImageButton btnToggleLoadCellChannel0 = findViewById(R.id.imageButtonSetupLoadcellsChannel0);
-                  if (useLoadcell0)
-                     btnToggleLoadCellChannel0.setImageResource(R.drawable.resized_tick);
-                  else
-                     btnToggleLoadCellChannel0.setImageResource(R.drawable.resized_cross);
-               }
-
-               if (ecuData.has("useLoadcell1")) {
-                  boolean useLoadcell1 = ecuData.getBoolean("useLoadcell1");
-                  ImageButton btnToggleLoadCellChannel1 = findViewById(R.id.imageButtonSetupLoadcellsChannel1);
-                  if (useLoadcell1)
-                     btnToggleLoadCellChannel1.setImageResource(R.drawable.resized_tick);
-                  else
-                     btnToggleLoadCellChannel1.setImageResource(R.drawable.resized_cross);
-               }
-
-               if (ecuData.has("useLoadcell2")) {
-                  boolean useLoadcell2 = ecuData.getBoolean("useLoadcell2");
-                  ImageButton btnToggleLoadCellChannel2 = findViewById(R.id.imageButtonSetupLoadcellsChannel2);
-                  if (useLoadcell2)
-                     btnToggleLoadCellChannel2.setImageResource(R.drawable.resized_tick);
-                  else
-                     btnToggleLoadCellChannel2.setImageResource(R.drawable.resized_cross);
-               }
-
-               if (ecuData.has("useLoadcell3")) {
-                  boolean useLoadcell3 = ecuData.getBoolean("useLoadcell3");
-                  ImageButton btnToggleLoadCellChannel3 = findViewById(R.id.imageButtonSetupLoadcellsChannel3);
-                  if (useLoadcell3)
-                     btnToggleLoadCellChannel3.setImageResource(R.drawable.resized_tick);
-                  else
-                     btnToggleLoadCellChannel3.setImageResource(R.drawable.resized_cross);
+               for (int channel = 0; channel < CHANNEL_COUNT; ++channel) {
+                  if (ecuData.has(USE_LOADCELL_KEYS[channel])) {
+                     boolean useLoadcell = ecuData.getBoolean(USE_LOADCELL_KEYS[channel]);
+                     ImageButton btnToggleLoadCellChannel = findViewById(CHANNEL_BUTTON_IDS[channel]);
+                     if (useLoadcell)
+                        btnToggleLoadCellChannel.setImageResource(R.drawable.resized_tick);
+                     else
+                        btnToggleLoadCellChannel.setImageResource(R.drawable.resized_cross);
+                  }
                }
 
                // The average is recomputed only when all four enable flags and all four raw
                // readings are present. Otherwise the previous loadcellAverage is kept.
-               if (ecuData.has("useLoadcell0") && ecuData.has("useLoadcell1") && ecuData.has("useLoadcell2")
-                     && ecuData.has("useLoadcell3") && ecuData.has("rawLoadcell0") && ecuData.has("rawLoadcell1")
-                     && ecuData.has("rawLoadcell2") && ecuData.has("rawLoadcell3")) {
-                  boolean useLoadcell0 = ecuData.getBoolean("useLoadcell0");
-                  boolean useLoadcell1 = ecuData.getBoolean("useLoadcell1");
-                  boolean useLoadcell2 = ecuData.getBoolean("useLoadcell2");
-                  boolean useLoadcell3 = ecuData.getBoolean("useLoadcell3");
-                  int rawLoadcell0 = ecuData.getInt("rawLoadcell0");
-                  int rawLoadcell1 = ecuData.getInt("rawLoadcell1");
-                  int rawLoadcell2 = ecuData.getInt("rawLoadcell2");
-                  int rawLoadcell3 = ecuData.getInt("rawLoadcell3");
+               boolean allChannelKeys = true;
+               for (int channel = 0; channel < CHANNEL_COUNT; ++channel) {
+                  if (!ecuData.has(USE_LOADCELL_KEYS[channel]) || !ecuData.has(RAW_LOADCELL_KEYS[channel]))
+                     allChannelKeys = false;
+               }
+               if (allChannelKeys) {
 
                   // average of the raw readings of the enabled loadcells only
                   int sum = 0;
                   int count = 0;
-                  if (useLoadcell0) {
-                     sum = sum + rawLoadcell0;
-                     ++count;
-                  }
-                  if (useLoadcell1) {
-                     sum = sum + rawLoadcell1;
-                     ++count;
-                  }
-                  if (useLoadcell2) {
-                     sum = sum + rawLoadcell2;
-                     ++count;
-                  }
-                  if (useLoadcell3) {
-                     sum = sum + rawLoadcell3;
-                     ++count;
+                  for (int channel = 0; channel < CHANNEL_COUNT; ++channel) {
+                     // Disabled channels are read as well, so a malformed value in any channel
+                     // ends parsing before loadcellAverage is assigned.
+                     boolean useLoadcell = ecuData.getBoolean(USE_LOADCELL_KEYS[channel]);
+                     int rawLoadcell = ecuData.getInt(RAW_LOADCELL_KEYS[channel]);
+                     if (useLoadcell) {
+                        sum = sum + rawLoadcell;
+                        ++count;
+                     }
                   }
                   // Integer division truncates. For example, with channels 0 and 2 enabled at 1001
                   // and 1002, sum is 2003, count is 2 and the average is 1001. With no channel
